The barracks game test is named for a muster each period, yet it only goes through one sunset. A barracks that musters once and never again would still pass. Cover a second sunset too, so that a lost squad is shown to be replaced.

The test places a barracks, counts the guards within 5 blocks of it, moves the clock to the next sunset, runs 101 ticks and expects four more guards. Then it removes the block. So only one period is ever exercised, although the test name promises one each period. If the barracks kept a flag that is never cleared after its first muster, nothing here would notice.

I want a second sunset in the same test, because the founded node and the barracks are already in place there. The simplest check would be to expect eight new guards after two sunsets, but that assumes the barracks adds a squad regardless of how many guards it still has, and it may well have a limit. It also gives the first squad a whole extra wait in which to wander out of the 5-block box. Killing every guard near the barracks after the first count avoids both: guards only lists living ones, so the second count leaves the fallen out and should be exactly four.

The clock arithmetic is now needed twice, so I move it into a small helper with its explanation. From 49000 it gives 60000, as today. After the 101 ticks the clock probably reads about 60101; floorDiv(72101, 24000) is 3, so the next jump lands on 84000, the following sunset. Even from exactly 60000 the result is 84000, so calling it twice can never stay in the same period.

For a barracks that musters only once, the present lines see before + 4 and pass; with the second sunset the last count is 0 instead of 4 and the test fails. The first assertion keeps its expected value. One thing this does not settle is whether a barracks refills within a single period: one that did so would pass as well, and I leave that question out. It still has to be checked that the deaths of these guards leave the barracks standing, which is probably so for a stage-1 node.

@@ -70,6 +70,13 @@
         w().setDayTime(t0);
     }
 
+    /** Moves the clock on to the next sunset, tick 12000 of a day. */
+    static void toNextSunset() {
+        // From 49000, floorDiv(61000, 24000) = 2, so 3 * 24000 - 12000 = 60000; the result is
+        // always later than the current time, so a second call reaches the following sunset.
+        w().setDayTime((Math.floorDiv(w().getDayTime() + 12000, 24000) + 1) * 24000 - 12000);
+    }
+
     /** A stage-1 node placed where no villager lives, beside the player, and its founding. */
     static GlobalPos found(BlockPos c) {
         // The player stands one block off diagonally when the node is placed, then 40 ticks give
@@ -90,13 +97,17 @@
             BlockPos barracks = c.east(16);
             w().setBlock(barracks, ModBlocks.BARRACKS_NODE.get().defaultBlockState(), 3);
             int before = guards(barracks, 5).size();
-            // Jumps to the next sunset, tick 12000 of a day: from 49000, floorDiv(61000, 24000) =
-            // 2, so 3 * 24000 - 12000 = 60000; the result is always later than the current time.
-            w().setDayTime((Math.floorDiv(w().getDayTime() + 12000, 24000) + 1) * 24000 - 12000);
+            toNextSunset();
             // the sunset cycle musters the squad one guard a second, whatever the clock's phase
             TestGame.tick(101);
             // Four new guards stand at the barracks after the muster.
             assertEquals(before + 4, guards(barracks, 5).size());
+            // Every guard at the barracks falls, so the count after the next sunset holds none of
+            // them.
+            guards(barracks, 5).forEach(Guard::kill);
+            toNextSunset();
+            TestGame.tick(101);
+            assertEquals(4, guards(barracks, 5).size(), "a fresh squad at the next sunset");
             w().removeBlock(barracks, false);
         } finally {
             TestGame.forget(gp);
